The settings screen always shows version "1.1" because the number is typed into the fragment. Every release that forgets to update it shows a wrong version, which misleads users and anyone reading problem reports. The version line should show the version of the installed build. If that version cannot be read, the line should be hidden rather than show a wrong number.

Today bindViews fills the version line with getString(R.string.version_format_text, "1.1"). The literal sits in the fragment and nothing ties it to the build. The screen also offers "report a problem", so the version is something a user might quote back. Any release after 1.1 that misses this spot makes the screen claim the wrong version. The fix is to read the version from the platform instead of from the source.

The installed version name comes from the package manager: getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName. The fragment already uses getActivity() in bindViews for the window colours, so reaching the package manager the same way fits. I put the lookup in a small private helper next to bindViews. It catches PackageManager.NameNotFoundException, which the signature forces, and returns null in that case. I considered a generated build constant, which is the other common way to get the version. But nothing in this file refers to one, and the package manager reads the same manifest value without relying on anything I cannot confirm here. The only cost is two new imports, PackageInfo and PackageManager.

Edge cases: versionName may be null if the manifest does not declare it, and the own-package lookup can in theory throw. In both cases the helper returns null. I then hide the version TextView with View.GONE instead of formatting a fallback. Keeping "1.1" as a fallback would bring back exactly the stale value this change removes, and a missing line is honest where a wrong one is not. The format resource stays the same, so the surrounding text of the line does not change, only the number inside it. The toolbar and bar colouring after the version line are untouched.

For example, with a manifest versionName of "1.2.0", the current lines show version_format_text filled with "1.1". The new lines show it filled with "1.2.0". With a manifest that declares no versionName, the current lines still show "1.1", and the new lines hide the line entirely. A Robolectric test alongside the existing ones should pin both cases: that the txt_version text contains the package's versionName, and that the view is GONE when versionName is null.

Nothing outside the fragment needs to change. DrawerPresenter only refers to the class name, and the inbox test only checks which fragment starts. The presenter wiring, the click routing and setPushChecked stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.norvevia.presentation.ui.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,8 +58,14 @@
         views.find(R.id.txt_report_a_problem).setOnClickListener(this);
         views.find(R.id.sw_push_notifications).cast(Switch.class)
                 .setOnCheckedChangeListener(this);
-        views.find(R.id.txt_version).cast(TextView.class)
-                .setText(getString(R.string.version_format_text,"1.1"));
+        TextView versionText = views.find(R.id.txt_version).cast(TextView.class);
+        String versionName = readVersionName();
+        if (versionName != null) {
+            versionText.setText(getString(R.string.version_format_text, versionName));
+        } else {
+            // Hide the line rather than show a version that may not match the installed build.
+            versionText.setVisibility(View.GONE);
+        }
         getToolbar().setBackgroundColor(getResources().getColor(R.color.settings_primary_color));
         // setStatusBarColor and setNavigationBarColor exist only from API 21, so older devices
         // keep their default bar colours.
@@ -66,6 +74,21 @@
                     R.color.settings_secondary_color));
             getActivity().getWindow().setNavigationBarColor(
                     getResources().getColor(R.color.settings_secondary_color));
+        }
+    }
+
+    /**
+     * Reads the installed versionName from the package manager so the version line follows the
+     * build. Returns null when the package or its versionName cannot be read.
+     */
+    @Nullable
+    private String readVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
